The cart reply carries a tax map on every cart line and on every nested lens line, but there is no way to get a tax figure for the whole cart by tax name. The lens line's tax map is parsed and then cannot be read at all, so anything built from the line maps misses lens tax. Screens that show a tax breakdown would each have to repeat the same loop, null handling and merge. I want the model to report tax per name for a line, including its lens, and for the whole cart. The total of those amounts should be available to check against the server's overall tax. An out-of-stock reply should read as an empty breakdown.

Each cart line, CartItemResponse, holds a Map<String, Float> named taxItemResponse. Its getter turns a missing map into a new empty HashMap. LensItemResponse declares the same taxItemResponse field, but nothing in the class returns it. Gson fills the field, and after that it is unreachable. The body, CartResponseBody, only exposes the server's single tax number through getTax, which falls back to 0.0. So a caller that wants "how much of each tax is in this cart" has no way to get the lens portion.

The lens gap is the real cause, more than convenience. A caller can loop over getItemResponses and merge each line's getTaxItemResponse. Even so, every lens charge is left out, because the lens map cannot be read from outside the model. Lens lines are read elsewhere in the program through getLensItemResponse, so they are a normal part of a cart, not a rare case.

I keep the fix inside the model, which already owns the fallback rules for this data. First, LensItemResponse gets a getTaxItemResponse with the same fallback as the cart line: a missing map reads as a new, unstored empty HashMap. That makes the lens class comment false, since it says its getters have no fallbacks. I reword it to say that most getters return null for missing keys and the tax map getter is the exception.

Second, CartItemResponse gets getCombinedTax. It merges the line's own map and, when lensItemResponse is not null, the lens map into a LinkedHashMap keyed by tax name. It also gets getTotalTax, the sum of that combined map. Third, CartResponseBody gets getTaxBreakdown, which walks getItemResponses, skips null entries and merges every line's combined tax. It also gets getLineTaxTotal, the sum of the breakdown. Finally, the outer CartResponse gets getTaxBreakdown. It returns a new empty LinkedHashMap when items is null, which is what the deserializer leaves after an array-valued data key, and otherwise hands off to the body.

The merge and the sum are small static helpers on the outer class. Both nested classes need the same logic, and private static members of the outer class are reachable from static nested classes. The merge helper takes Map<String, ? extends Number>. It can then add a Float-valued tax map into the Double-valued result and also fold one Double-valued combined map into another, with one loop. For each entry it skips a null value, reads the current total for that key and puts the current total plus the value, with an absent key counting as 0.0.

I use a get-then-put instead of Map.merge with a method reference on purpose. This code runs in an Android app, judging by the TextUtils use in the repository. Map.merge is a default method that older API levels lack unless desugaring is set up. The explicit form works anywhere and reads plainly.

I chose a LinkedHashMap for the result. The backing maps Gson builds for the lines keep the JSON key order, and once they are merged, first-seen order is stable for a given reply. That lets a breakdown row order follow the cart's line order. The results are Double even though the source values are Float. Summing many Float amounts in float would compound rounding. Widening each value once and adding in double keeps the only error as the representation error Gson already introduced when it read the value into a Float. For example, a tax of 1.1 arrives as roughly 1.100000023841858 when widened, and that noise stays. Amounts such as 9.0 and 4.5 are exact in both types.

Null values need care. Gson puts a null into a Map<String, Float> when the JSON has an explicit null value, and such an entry would throw when unboxed during addition. The helper skips null amounts, so "vat": null in a line's map adds nothing and does not create a key. Null list elements are possible when the JSON array holds a null, so getTaxBreakdown skips null items instead of calling getCombinedTax on them. Keys cannot be null, because JSON object keys are always strings.

Every new map is built fresh on each call and never stored. Callers can sort or filter it freely without touching the parsed model. This matches how the existing getters hand out unstored empty collections.

Here is a worked example. A body has two lines. The first has taxItemResponse {"vat": 9.0, "levy": 9.0} and a lens with {"vat": 4.5}. The second has {"duty": 5.0} and no lens. Today, merging the line maps by hand gives vat 9.0, levy 9.0, duty 5.0, and the lens 4.5 cannot be reached. With the new lines, getTaxBreakdown gives vat 13.5, levy 9.0 and duty 5.0, in that order, and getLineTaxTotal gives 27.5. The first line's getCombinedTax is vat 13.5 and levy 9.0, and its getTotalTax is 22.5.

A second example: the reply's data key is an array of out-of-stock entries. The deserializer sets items to null, so the outer getTaxBreakdown returns an empty map instead of failing on a null body. A body with no itemResponses key behaves the same way, because getItemResponses already falls back to an empty list, and getLineTaxTotal reads 0.0.

I do not change getTax or reconcile it with the line sums. The server's tax key may follow rules the line maps do not capture, such as prepaid adjustments, and the model should not guess which one wins. The comment on getLineTaxTotal says the two are separate figures that a caller may compare. No existing getter, field or JSON name changes. The deserializer's parse is untouched, and every current caller compiles and gets the same values. The only addition to imports is java.util.LinkedHashMap.

The file's header comment describes the getters' fallbacks. I extend it by one sentence saying that line, body and response can report tax per name with lens tax included, so the summary stays accurate.

A test should parse the two-line reply above through the registered deserializer and assert the three breakdown values, their order and the 27.5 total. It should cover a line whose lens has a tax map but the line itself has none, and a map containing an explicit null amount, which must produce no key. It should check an out-of-stock reply returning an empty breakdown from the outer getter. It should also check that removing a key from one returned map leaves the next call's result whole. The lens getter should be tested alone as well: a lens with no taxItemResponse key returns an empty map, not null.

@@ -4,7 +4,8 @@
  * then looks at the shape of the data key. An array becomes the out-of-stock list in oosData, an
  * object becomes the cart body in items, and the other of the two is cleared. Most body and
  * response getters turn a missing list into a new empty list and a missing number into zero, so
- * callers can read totals without null checks.
+ * callers can read totals without null checks. Lines, the body and the response can also report
+ * tax summed per tax name, with each lens line's tax counted together with its cart line.
  */
 package com.pelvito.model;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,28 @@
                 return new HashMap<>();
             }
             return taxItemResponse;
+        }
+
+        /**
+         * Tax entries of this line and of its lens line together, summed per tax name in the
+         * order the names first appear. Null amounts are skipped and the map is new on every
+         * call.
+         */
+        public Map<String, Double> getCombinedTax() {
+            Map<String, Double> combined = new LinkedHashMap<>();
+            addTaxEntries(combined, getTaxItemResponse());
+            if (lensItemResponse != null) {
+                addTaxEntries(combined, lensItemResponse.getTaxItemResponse());
+            }
+            return combined;
+        }
+
+        /**
+         * Sum of all amounts in getCombinedTax, or 0.0 when neither this line nor its lens carries
+         * tax entries.
+         */
+        public double getTotalTax() {
+            return sumTax(getCombinedTax());
         }
 
         private Long variantId;
@@ -138,12 +162,20 @@
     }
 
     /**
-     * Lens line nested under a cart line. Unlike CartItemResponse, its getters have no fallbacks,
-     * so getProperties and the numeric getters return null for missing keys.
+     * Lens line nested under a cart line. Unlike CartItemResponse, most of its getters have no
+     * fallbacks, so getProperties and the numeric getters return null for missing keys;
+     * getTaxItemResponse is the exception and reads a missing tax map as a new, unstored empty map.
      */
     public static class LensItemResponse {
         public Map<String, String> getProperties() {
             return properties;
+        }
+
+        public Map<String, Float> getTaxItemResponse() {
+            if (taxItemResponse == null) {
+                return new HashMap<>();
+            }
+            return taxItemResponse;
         }
 
 
@@ -289,6 +321,30 @@
 
         public double getTax() {
             return tax == null ? 0.0 : tax;
+        }
+
+        /**
+         * Tax amounts of every line and lens line, summed per tax name in the order the names
+         * first appear. Null lines and null amounts are skipped, and the map is new on every
+         * call, so changing it does not touch the parsed lines.
+         */
+        public Map<String, Double> getTaxBreakdown() {
+            Map<String, Double> breakdown = new LinkedHashMap<>();
+            for (CartItemResponse item : getItemResponses()) {
+                if (item == null) {
+                    continue;
+                }
+                addTaxEntries(breakdown, item.getCombinedTax());
+            }
+            return breakdown;
+        }
+
+        /**
+         * Sum of getTaxBreakdown. Unlike getTax, which reads the server's tax key, this adds up
+         * the per-line tax maps, so the two can be compared.
+         */
+        public double getLineTaxTotal() {
+            return sumTax(getTaxBreakdown());
         }
 
         /**
@@ -527,6 +583,36 @@
     }
 
     /**
+     * Per-tax-name totals of the cart body, or a new empty map when items is null, as it is after
+     * an out-of-stock array in data.
+     */
+    public Map<String, Double> getTaxBreakdown() {
+        return items == null ? new LinkedHashMap<>() : items.getTaxBreakdown();
+    }
+
+    /**
+     * Adds every non-null amount of source to the running total for its tax name in target.
+     */
+    private static void addTaxEntries(Map<String, Double> target, Map<String, ? extends Number> source) {
+        for (Map.Entry<String, ? extends Number> entry : source.entrySet()) {
+            Number amount = entry.getValue();
+            if (amount == null) {
+                continue;
+            }
+            Double current = target.get(entry.getKey());
+            target.put(entry.getKey(), (current == null ? 0.0 : current) + amount.doubleValue());
+        }
+    }
+
+    private static double sumTax(Map<String, Double> taxes) {
+        double total = 0.0;
+        for (Double amount : taxes.values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
      * Set by the deserializer from an object-valued data key, and null after it clears it for an
      * array.
      */
